getItemByIndex and getCount leak their argument Variants whenever something fails. If the COM call reports an error, for example an out-of-range index passed to getItemByIndex, or the result cannot be read back, the method throws before it reaches the release loop. Those Variants, and any folder reference left in the output slot, are then never freed.

Both read methods should release their Variants on every path. The exception the caller sees must stay exactly the same.

Both methods follow the same sequence. They build a Variant array, call vtblCall at a fixed offset, read the result out of a slot, and only then loop over pArgs to release each Variant. The release loop sits after the call and after the read, so any ComJniException thrown by vtblCall skips it entirely. In getItemByIndex the same is true of the conversion step, getICscXFolderFromComPtr. A failed call is the ordinary way this collection reports a bad index, so the leak is not limited to rare cases. It happens every time a caller probes past the end.

I want to keep the exception flow as it is. The fix wraps the call and the read-back in a try block and moves the existing release loop into a finally. Two other approaches are possible, and I reject both:
- Checking the index against getCount first would add a second COM round trip and change which exception a caller gets.
- Catching ComJniException to release and rethrow would duplicate the loop and could miss unchecked failures.

A finally block keeps one loop and leaves the thrown exception untouched. In getItemByIndex, the declaration of iCscXFolder moves above the try so it stays in scope for the return. It is definitely assigned once the try completes normally, so the compiler accepts returning it after the finally. In getCount, countCom_xx is already initialised to 0, so no declaration change is needed there.

Examples of the change:
- A healthy call is unaffected. If getCount runs on a collection holding three folders, vtblCall fills slot 0 and getInt returns 3. The loop releases the single Variant and the method returns 3, as before.
- If getItemByIndex(-1) makes the COM side fail, vtblCall throws today and both Variants, the VT_I4 index and the output slot, are abandoned. With the new lines the same ComJniException still reaches the caller, but the finally has released both Variants first.
If the call succeeds but detachUnknownPtr throws before it detaches the pointer, slot 1 still owns the folder reference. The release in the finally then frees it instead of leaking it.

The comment about detaching before the release loop stays true, because the detach still happens inside the try, ahead of the finally.

Two edge cases remain:
- If detachUnknownPtr has already run and the wrapper constructor then throws, the detached pointer is no longer owned by any Variant. I cannot free it here without an API this class does not call.
- If release itself throws inside the finally, that exception would mask the original one. Release of an input Variant is probably safe, but I note it.

The write methods (add, remove, insert, move, moveInto) have the same shape. They hold no output reference, though, and I am keeping this change to the two methods that return values.

A test should pin down two things. First, a failing getItemByIndex or getCount still surfaces the same ComJniException. Second, the collection's reference count is unchanged afterwards, which shows no folder reference was leaked.

@@ -116,14 +116,21 @@
 		// Offsets step by 4 bytes per method in interface order. 28 is the first slot after the
 		// seven IUnknown and IDispatch methods (7 × 4 = 28), so changing an offset calls a
 		// different method.
-		vtblCall (28, pArgs, ICscXFolders.IID);
-
 		ICscXFolder 		iCscXFolder ;
-		// The pointer must be detached from slot 1 before the release loop below frees the
-		// Variants.
-		iCscXFolder =  ICscXFolderJCW.getICscXFolderFromComPtr(pArgs[1].detachUnknownPtr (), false);
-
-		for (int i = 0; i < pArgs.length; i++)	pArgs[i].release ();
+		try
+		{
+			vtblCall (28, pArgs, ICscXFolders.IID);
+
+			// The pointer must be detached from slot 1 before the release loop below frees the
+			// Variants.
+			iCscXFolder =  ICscXFolderJCW.getICscXFolderFromComPtr(pArgs[1].detachUnknownPtr (), false);
+		}
+		finally
+		{
+			// Runs even when the call fails (for example on a bad index) or the conversion throws,
+			// so both Variants and any folder reference still held in slot 1 are freed.
+			for (int i = 0; i < pArgs.length; i++)	pArgs[i].release ();
+		}
 		return		iCscXFolder ;
 	}
 
@@ -170,11 +177,17 @@
 		// true marks this slot as output; its int is read back after the call.
 		pArgs[0] = new Variant (countCom_xx,		(short) 3 , true);
 
-		vtblCall (36, pArgs, ICscXFolders.IID);
-
-		countCom_xx =  pArgs[idx++].getInt () ;
-
-		for (int i = 0; i < pArgs.length; i++)	pArgs[i].release ();
+		try
+		{
+			vtblCall (36, pArgs, ICscXFolders.IID);
+
+			countCom_xx =  pArgs[idx++].getInt () ;
+		}
+		finally
+		{
+			// Release the output Variant whether or not the call or the read-back throws.
+			for (int i = 0; i < pArgs.length; i++)	pArgs[i].release ();
+		}
 		return		countCom_xx ;
 	}
 
